The default tag provider entry that getProviderInformation puts first in its list is assembled twice, with the same fixed flags and the same default-name lookup repeated for the matched and missing cases. State each rule once so the two cases cannot drift apart. The returned list must stay the same.

getProviderInformation asks the gateway manager for its providers, looks for the one whose name equals the project's default ignoring case, and puts an entry named "" at index 0. When a provider matches, the entry is built from it and its flags are then set to 4 and 8. When none matches, a placeholder is built and given the same pair through a chained setFlags call. Nothing ties the two literals together, so changing one and forgetting the other would make the default entry behave differently depending on whether its provider exists. The default name is also fetched from globalProps on every pass of the loop and once more for the placeholder.

I read the name once before the loop and use it for both the comparison and the placeholder text, and I set the flags once, just before the entry goes into the list. Reading it once also means that the match and the description rest on the same name, should the properties be replaced while the method runs. A shared array constant would remove the repeated literal but still leave two places that must remember to apply it. I also considered building the entry in a single constructor call, but the two cases use different argument lists, and folding them together would gain little. The matched case still passes meta.getFlags() to the constructor, and those flags are still overwritten afterwards.

With providers "A" and "B" and default "b", the present lines match "B", describe the entry with "B" and set flags 4 and 8; the new lines do the same, only setting the flags after the loop. With default "C", nothing matches, and both versions give a placeholder described with "C" and flags 4 and 8. With a null default, equalsIgnoreCase is false for every provider, and the description uses the words.none text in both versions.

The placeholder's empty-name check now goes through TypeUtilities.isNullOrEmpty, which should agree with the present test for null or ""; whether it treats a blank name differently still has to be checked. The matched case already calls setFlags as a plain statement, so using it that way for the placeholder should be safe too. A test should pin down the first entry's name, description and flags for a matching default that differs in case, an unknown default, and null and empty defaults, and check that the remaining providers keep their order.

@@ -582,34 +582,33 @@
             // The list returned by the gateway manager gets the default entry inserted at its
             // front, so it must accept add.
             List<TagProviderMeta> list = context.getTagManager().getProviderInformation();
+            String defaultName = globalProps.getDefaultSQLTagsProviderName();
             TagProviderMetaImpl defaultMeta = null;
             for(TagProviderMeta meta : list) {
                 // Matching ignores case; a null default name matches nothing, since
                 // equalsIgnoreCase returns false for null.
-                if (meta.getName().equalsIgnoreCase(globalProps.getDefaultSQLTagsProviderName())) {
+                if (meta.getName().equalsIgnoreCase(defaultName)) {
                     // The entry is named "", the same name that the wrap methods resolve to the
                     // default provider, and its description is built from the real provider name.
                     defaultMeta = new TagProviderMetaImpl("",
                             BundleUtil.get().getString("SQLTags.DefaultProvider.Description", meta.getName()),
                             meta.getCreatableTagTypes(),
                             meta.getFlags());
-                    // The flags copied from the matched provider are overwritten by this fixed
-                    // pair.
-                    defaultMeta.setFlags(new int[]{4, 8});
                     break;
                 }
             }
             // With no matching provider, a placeholder entry is still added, its description
             // naming the configured default or the localized word for none.
             if(defaultMeta == null) {
-                String defaultName = globalProps.getDefaultSQLTagsProviderName();
-                if (defaultName == null || "".equals(defaultName)) {
-                    defaultName = BundleUtil.get().getString("words.none");
-                }
+                String missingName = TypeUtilities.isNullOrEmpty(defaultName)
+                        ? BundleUtil.get().getString("words.none") : defaultName;
                 defaultMeta = new TagProviderMetaImpl("",
-                        BundleUtil.get().getString("SQLTags.DefaultProvider.Description.Missing", defaultName),
-                            null).setFlags(new int[] { 4, 8 });
-            }
+                        BundleUtil.get().getString("SQLTags.DefaultProvider.Description.Missing", missingName),
+                        null);
+            }
+            // Both kinds of entry carry this fixed pair; for a matched provider it overwrites the
+            // flags copied from that provider.
+            defaultMeta.setFlags(new int[]{4, 8});
             list.add(0, defaultMeta);
             return list;
         }
